The download manager can pause every task in one call, but there is no matching way to bring paused tasks back. A caller has to toggle each paused task one at a time. That ignores the preferred start order, and if a start does not take effect at once it may run more tasks than the concurrency limit allows. Add a single call that resumes every paused task, plus a variant limited to one resource kind. The call should respect the concurrency limit and the preferred order, and report how many tasks it resumed. Callers also need a way to count paused tasks.

The manager keeps its tasks in a map keyed by file path and drives them by a numeric status: 1 downloading, 2 paused, 3 waiting. The class comment states these values. `pauseAll` walks the map and calls `pause()` on every task whose status is neither 2 nor 4. While that loop runs it sets `pausingAll`, so any `startNextWaiting` that fires in between returns at once. There is no inverse. To bring things back, a caller must find each paused task and call `toggleStatus` on it, or `setWaiting` and then `startNextWaiting` by hand.

Toggling tasks one by one has two problems. First, `toggleStatus` decides per task: for status 2 it compares `countDownloading()` with `getMaxConcurrent()` and either calls `start()` or `waiting()`. If `start()` does not set status 1 before it returns, which is probably the case when the transfer runs on another thread, the next toggle still sees zero tasks downloading and starts a second task. Second, the first paused task in map iteration order wins. `startNextWaiting` deliberately prefers the order from `TaskOrder.getOrderedKeys()`, and a manual toggle loop skips that.

So I want to resume in two phases. First, every matching paused task is moved to waiting with `download.waiting()`, the same call `toggleStatus` and `setWaiting` already use. I expect it to set status 3. Then `startNextWaiting` runs once. That method already does the right thing. It refuses to start anything while `pausingAll` is set. It checks `countDownloading()` against `getMaxConcurrent()`, which a subclass such as the fee download manager overrides. It tries `TaskOrder`'s order before map order, and it starts at most one task per call. Reusing it means the limit and the priority rules live in one place and cannot drift.

I also want a variant that resumes only one resource kind. `countByResource` already defines what "a task of resource type n" means: its "resourceId" parameter is an Integer equal to `type`. Copying that test into the resume path would give two versions that can diverge. So I pull the match into a small private helper, `matchesResource`, which calls `getParamByKey("resourceId")` and checks `instanceof Integer` and the int value. `countByResource` then uses it. Its result must stay identical. The old condition checked `object != null`, `instanceof Integer`, `download != null` and `mDownloadInfo != null`, then the status and the value. `instanceof` already rejects null, and `download` is already known to be non-null after the `continue`. The rewritten condition is just the helper, the `mDownloadInfo` null check and the status 1 or 3 test, and it counts exactly the same tasks. `getParamByKey` is still called once per non-null task, before the status is read, as before.

The two public entry points, `resumeAll()` and `resumeByResource(int type)`, both delegate to one private `resumePaused(boolean byResource, int type)`. I considered a single method taking a nullable Integer, but a boolean plus an int reads better next to `countByResource(int)` and avoids boxing. Both return the number of tasks moved to waiting. A settings screen or a "resume all" button can then tell whether anything happened without asking the manager a second time.

Only status 2 is resumed. `pauseAll` skips status 4, which is probably a finished or failed state. A resume must not touch such tasks, and it must not touch tasks that are already downloading or waiting. Filtering on `!= 2` and skipping everything else covers all of that, and tasks with a null `mDownloadInfo` are skipped the same way as in the other loops.

`startNextWaiting` runs only when at least one task was moved. If the count is zero, calling it anyway could start a task that was already waiting for unrelated reasons. A call that finds nothing to resume should be a no-op, so `end > 0` gates the call. When something was resumed, a waiting task that was already queued may be the one that starts, if `TaskOrder` ranks it first. That is correct: resuming puts the tasks back in the queue, and it does not jump them ahead.

On locking, `resumePaused` is not synchronized, for the same reasons as `pauseAll` and `startNextWaiting`. It reads each task through the synchronized `getDownload`. `waiting()` and `start()` may call back into the manager, so calling them under its monitor invites deadlock, the very thing `cancel(String)` avoids by cancelling outside its lock. Iterating the `ConcurrentHashMap` key set while other threads add or remove tasks is safe. A task added mid-loop may or may not be seen, which is acceptable.

If `resumeAll` runs while `pauseAll` is looping, the tasks become waiting, but `startNextWaiting` returns immediately because `pausingAll` is true. `pauseAll` then pauses again those it has not yet reached, since 3 is neither 2 nor 4. Nothing ends up downloading. That seems the sensible outcome, and it needs no extra flag.

For counting, I add `countPaused()`, built like `countDownloading()` but testing for status 2. It lets a caller enable or disable a resume control without walking the map itself. It is unsynchronized and reads through `getDownload`, like its neighbour. It returns 0 before `init`, as every other query does, and `resumePaused` likewise returns 0 when `downloads` is null.

Here is a first example. Tasks A and B are paused (2) and C is downloading (1). Today a caller toggling A sees `countDownloading()` return 1, so 1 >= 1 holds and A goes to waiting, and the same happens for B. With the new call, A and B are both moved to waiting, the count is 2, and `startNextWaiting` sees 1 >= 1 and returns. `resumeAll()` returns 2 with C still the only download. When C ends, the existing flow that calls `startNextWaiting` picks A or B by `TaskOrder`.

A second example has A and B paused and nothing downloading, with `TaskOrder` listing B before A. Toggling in map order may start A first, and if A's status has not reached 1 by the time B is toggled, B starts too. With `resumeAll()`, both become waiting, and one `startNextWaiting` call starts B, the first waiting key in the ordered list. A stays at 3 and the method returns 2. With `resumeByResource(5)`, where only A has resourceId 5, only A moves to waiting and A starts, so it returns 1. A task whose resourceId is the String "5" does not match, just as `countByResource` would not count it.

Comments need to follow. The class header gains a sentence saying paused tasks can be resumed together and that starting still goes through `startNextWaiting`. The comment on `getMaxConcurrent` names `resumeAll` alongside `toggleStatus` and `startNextWaiting` as a path bound by the limit. The `countByResource` javadoc stays true as written.

A test should pin down several things. `resumeAll` returns the number of status-2 tasks and leaves status 1, 3 and 4 tasks alone. With one task downloading, no extra task starts. With nothing downloading, exactly one task starts, and it is the first waiting key from `TaskOrder`. `resumeByResource` ignores tasks whose resourceId is missing or not an Integer. A call with no paused tasks starts nothing even when waiting tasks exist. `countByResource` gives the same numbers as before for a mix of statuses and resourceId types.

@@ -5,7 +5,9 @@
  * task may download at a time, so toggleStatus and startNextWaiting compare countDownloading
  * against getMaxConcurrent and either start a task or leave it waiting. startNextWaiting tries
  * waiting tasks in TaskOrder's order first, then in map iteration order, and pauseAll blocks it
- * while pauseAll's loop runs.
+ * while pauseAll's loop runs. resumeAll and resumeByResource are the counterpart of pauseAll: they
+ * mark paused tasks waiting and then call startNextWaiting once, so the concurrency limit and
+ * TaskOrder's order decide which of them starts.
  */
 package com.torbedor.iReader.core.download;
 
@@ -128,6 +130,16 @@
 	}
 	
 	/**
+	 * True when the task's "resourceId" parameter is an Integer equal to type; shared by
+	 * countByResource and resumeByResource so both agree on what a resource match is.
+	 */
+	private boolean matchesResource(Download download, int type)
+	{
+		Object object = download.getParamByKey("resourceId");
+		return object instanceof Integer && ((Integer) object).intValue() == type;
+	}
+	
+	/**
 	 * Counts tasks that are downloading (1) or waiting (3) and whose "resourceId" parameter is an
 	 * Integer equal to type; tasks with no such parameter or a non-Integer value are skipped.
 	 */
@@ -145,17 +157,13 @@
 			{
 				continue;
 			}
-			Object object = download.getParamByKey("resourceId");
-			if (object != null && object instanceof Integer && download != null && download.mDownloadInfo != null) 
-			{
-				if ((download.mDownloadInfo.downloadStatus == 1 
+			if (matchesResource(download, type) && download.mDownloadInfo != null
+					&& (download.mDownloadInfo.downloadStatus == 1 
 						|| download.mDownloadInfo.downloadStatus == 3
-					) 
-					&&	(((Integer) object).intValue() == type) 
-				   ) 
-				{
-					end ++;
-				}
+					   )
+				) 
+			{
+				end ++;
 			}
 		}
 		return end;
@@ -177,6 +185,29 @@
 			}
 			if (task != null && task.mDownloadInfo != null 
 					&& task.mDownloadInfo.downloadStatus == 1
+					) 
+			{
+				end ++;
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Counts tasks that are paused (2), the ones resumeAll would move to waiting.
+	 */
+	public int countPaused()
+	{
+		if (downloads == null) 
+		{
+			return 0;
+		}
+		int end = 0;
+		for(String key : downloads.keySet())
+		{
+			Download task = getDownload(key);
+			if (task != null && task.mDownloadInfo != null 
+					&& task.mDownloadInfo.downloadStatus == 2
 					) 
 			{
 				end ++;
@@ -320,6 +351,58 @@
 		pausingAll = false;
 	}
 	
+	/**
+	 * Marks every paused (2) task waiting and then lets startNextWaiting start at most one of
+	 * them, so getMaxConcurrent and TaskOrder's order are respected. Returns how many tasks were
+	 * moved to waiting.
+	 */
+	public int resumeAll()
+	{
+		return resumePaused(false, 0);
+	}
+	
+	/**
+	 * Like resumeAll, but only for paused tasks whose "resourceId" parameter is an Integer equal
+	 * to type, the same match countByResource uses.
+	 */
+	public int resumeByResource(int type)
+	{
+		return resumePaused(true, type);
+	}
+	
+	private int resumePaused(boolean byResource, int type)
+	{
+		if (downloads == null) 
+		{
+			return 0;
+		}
+		int end = 0;
+		for(String key : downloads.keySet())
+		{
+			Download download = getDownload(key);
+			// Only paused tasks are resumed; downloading, waiting and status 4 tasks are left alone.
+			if (download == null || download.mDownloadInfo == null
+					|| download.mDownloadInfo.downloadStatus != 2
+					) 
+			{
+				continue;
+			}
+			if (byResource && !matchesResource(download, type)) 
+			{
+				continue;
+			}
+			download.waiting();
+			end ++;
+		}
+		// Nothing is started when no task was resumed, so a call with no paused task leaves
+		// already-waiting tasks as they are.
+		if (end > 0) 
+		{
+			startNextWaiting();
+		}
+		return end;
+	}
+	
 	public void startNextWaiting()
 	{
 		if (pausingAll) 
@@ -420,7 +503,8 @@
 	}
 	
 	/**
-	 * Fixed at 1, so toggleStatus and startNextWaiting allow only one task with status 1.
+	 * Fixed at 1, so toggleStatus and startNextWaiting allow only one task with status 1; resumeAll
+	 * and resumeByResource start tasks only through startNextWaiting and obey the same limit.
 	 */
 	public int getMaxConcurrent()
 	{
